On the download screen, the back button loses the layout set for it in XML. Any layout rules, such as vertical centring, and any right or bottom margin are discarded, so the button can sit in the wrong place in the title bar. It should keep that positioning and still get its 33dp square size, 15dp left margin and 11dp top margin.

After setting the scale type, the present code builds a new `RelativeLayout.LayoutParams` of 33dp by 33dp, sets `leftMargin` and `topMargin` on it, and assigns it to the back button. A new params object carries no rules, and its other margins are zero. Whatever the button's XML says about alignment, centring or a right margin is therefore lost, although the code only wants to change the size and two margins. `LoginActivity`, `NewLoginActivity` and `WelcomeActivity` all open this screen with `newIntent(this)` and no further argument, so this styling is probably what most users get.

The direct cure is to start from the params the button already has and overwrite only the four values this screen cares about. I could instead build new params and copy the rules across, but that would need a copy step for every property and would still tie the button to a `RelativeLayout` parent. Casting to `ViewGroup.MarginLayoutParams` is enough, because width, height and margins all live at that level and the rules stay in the object untouched. If the button has no params with margins, I fall back to `RelativeLayout.LayoutParams(size, size)`, which gives the same result as today.

Reusing the object brings one complication that new params do not have. If the XML uses a start margin, Android can resolve it over `leftMargin` when it works out the layout direction, and the 15dp would be lost. So when `isMarginRelative` is true, I also set `marginStart` to the same 15dp. In a left-to-right layout both values then agree. In a right-to-left layout the start margin applies on the right, which suits a button that is positioned with relative attributes. A button without relative margins only gets `leftMargin`, as now.

Suppose the XML centres the button vertically in an 80dp bar and gives it an 8dp right margin. Today the centring rule disappears, so the button sits 11dp from the top and its right margin is 0. With the reused params the rule survives, the button's top is at 23.5dp, and the right margin stays 8dp. `RelativeLayout` ignores the top margin of a vertically centred child, so the 11dp only matters where no such rule exists. As a second case, take a start margin of 4dp in XML: the new code raises it to 15dp, so the left margin in a left-to-right layout is 15dp, the same as today.

The visible position can change wherever the title bar's XML does define rules, and that is the intention, but the real layout still has to be checked on a device. A test should give the button params with a centring rule and a right margin, run `initView`, and assert that both survive while width, height, left margin and top margin have the expected pixel values. A second case should start with a different start margin and assert that the resolved left margin is 15dp.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -75,17 +76,21 @@
                     R.drawable.migration_back
                 )
                 it.scaleType = ImageView.ScaleType.FIT_CENTER
-                // Fresh RelativeLayout params replace the button's existing ones, so any layout
-                // rules set for it in XML no longer apply. Only size and margins remain.
-                val params =
-                    RelativeLayout.LayoutParams(
-                        DensityUtils.dpToPx(
-                            it.context,
-                            33
-                        ),
-                        DensityUtils.dpToPx(it.context, 33)
-                    )
-                params.leftMargin = DensityUtils.dpToPx(it.context, 15)
+                // The button keeps its existing params, so the layout rules and the other margins
+                // set for it in XML still apply. Only the size and the left and top margins
+                // change. Fresh params are the fallback when it has none that support margins.
+                val size = DensityUtils.dpToPx(it.context, 33)
+                val leftMargin = DensityUtils.dpToPx(it.context, 15)
+                val params = it.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: RelativeLayout.LayoutParams(size, size)
+                params.width = size
+                params.height = size
+                params.leftMargin = leftMargin
+                // A start margin from XML can win over the left margin once the layout direction
+                // is resolved, so it gets the same value.
+                if (params.isMarginRelative) {
+                    params.marginStart = leftMargin
+                }
                 params.topMargin = DensityUtils.dpToPx(it.context, 11)
                 it.layoutParams = params
             }
